When one of the community screen's three tab routes does not resolve to a fragment, nothing says so. A missing route slips through as an empty page and fails later, and a route of the wrong type fails with a bare cast error. The screen should fail as it is being set up, with a message naming the tab, its route and what came back. Working tabs and their order stay the same.

initSubFragment asks ARouter for three routes, casts each result to Fragment and adds it to tabs without looking at it. A cast of null succeeds in Java, so when navigation() returns null the list simply gains a null entry and goes on to the FragmentAdapter. Whatever breaks then breaks away from the cause, probably inside the pager when it asks for that page, and possibly only once the user moves towards that tab. The opposite case, a route that yields some non-fragment object, throws a ClassCastException on the spot, but that exception names only classes, not the tab or the route.

Take the circle route returning null. Today tabs ends up as expert, live, null while titleList still holds all three titles, so the adapter receives a page that does not exist. With the new check, setup stops with an IllegalStateException reading: Tab "藏友圈" needs a fragment at route /community/communityFrag/circle but navigation returned nothing. If the live route gave back, say, a java.lang.String, the present cast fails with a generic type complaint, whereas the new message names the tab "直播", its route, and java.lang.String as what was found.

I considered leaving out the broken tab and carrying on with the others. That would need its title dropped too, since titles and pages are paired by position, and it would turn a wiring mistake into a quietly missing section. These routes are fixed strings rather than user input, so a failure here most likely means a wrong path or a fragment that was not registered. Stopping early suits that better. The cost is that a screen with one bad route no longer opens at all, even if its other tabs might have been usable for a while; I accept that because the present state is a latent failure anyway.

The message needs the title and the route together, so I put the routes in an array beside titles and walk both by index. Repeating the check after each of three navigation calls would mean three copies of the same message, with titles picked by hand. The comment on titles currently points at the add order in initSubFragment; that order now comes from the route array, so the comment has to point there instead. The routes keep their exact strings and sequence, so a healthy screen gets the same expert, live, circle pages under the same titles.

A single instanceof test covers both failures, because it is false for null as well as for a foreign type; the message then separates the two. A test should pin down three things: a null result and a non-fragment result each raise IllegalStateException with the title and route in the text, and three good routes yield three pages in the present order. Stubbing ARouter for this probably needs some setup, which still has to be checked.

@@ -26,9 +26,17 @@
 @Route(path = "/community/communityFrag")
 public class CommFragment extends BaseFragment<CommFragmentBinding, CommViewModel>{
     /**
-     * Entry i titles tab i, so this order must match the add order in initSubFragment.
+     * Entry i titles tab i, so this order must match the order of tabRoutes.
      */
     private String[] titles = {"专家", "直播", "藏友圈"};
+    /**
+     * Entry i is the route of the fragment shown in tab i.
+     */
+    private String[] tabRoutes = {
+            "/community/communityFrag/expert",
+            "/community/communityFrag/live",
+            "/community/communityFrag/circle"
+    };
     private ArrayList<String> titleList;
     private ArrayList<Fragment> tabs = new ArrayList<>();
 
@@ -47,16 +55,27 @@
         initSubFragment();
     }
 
+    /**
+     * Returns the fragment behind route. Throws an IllegalStateException naming the tab and the
+     * route when navigation returns null or something other than a fragment.
+     */
+    private Fragment resolveTab(String title, String route) {
+        Object target = ARouter.getInstance().build(route).navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        String found = target == null ? "nothing" : target.getClass().getName();
+        throw new IllegalStateException("Tab \"" + title + "\" needs a fragment at route " + route
+                + " but navigation returned " + found);
+    }
+
     private void initSubFragment() {
         titleList = new ArrayList<>(Arrays.asList(titles));
         // Each route resolves to a fragment in this module with a matching @Route, such as the
         // expert route to ExpertFragment.
-        Fragment expertFragment = (Fragment) ARouter.getInstance().build("/community/communityFrag/expert").navigation();
-        Fragment liveFragment = (Fragment) ARouter.getInstance().build("/community/communityFrag/live").navigation();
-        Fragment circleFragment = (Fragment) ARouter.getInstance().build("/community/communityFrag/circle").navigation();
-        tabs.add(expertFragment);
-        tabs.add(liveFragment);
-        tabs.add(circleFragment);
+        for (int i = 0; i < tabRoutes.length; i++) {
+            tabs.add(resolveTab(titles[i], tabRoutes[i]));
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle;
         // setupWithViewPager then makes one tab per page from the adapter's titles.
         mBinding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), tabs, titleList));
